While the region picker is open, any new delivery of region data moves all wheels back to the first item, even if the regions in it are exactly the ones already on screen. A user who has scrolled to a province and city loses that place and may confirm the wrong region. An update that changes no region code, name or position at the levels the picker displays should leave the picker untouched. An update that does change a displayed level should still swap the data and start again from the first item, as today.

Every non-empty update that reaches `onChanged` rebuilds `provinces`, `cities` and `districts`, then calls `setSelectOptions(0, 0, 0)` and `setPicker` on the picker, whether or not that picker has just been opened. Nothing compares the incoming data with what the picker already holds. Resetting is right when the lists differ, because the comment there says the new lists may be shorter than the old selection. It is wrong when the lists are the same, because the only visible effect is that the user's position disappears.

Such a repeat is easy to imagine. The region data probably comes from a source that can publish more than once, for instance a stored copy followed by a refreshed one, and the two are usually equal. I still have to check how often that happens, but this observer should not depend on the answer.

Take type 3 with the wheels at indices (2, 1, 0) when an update with the same regions arrives. The present lines build three new lists with equal content and move the wheels to (0, 0, 0). If the user then confirms without looking again, `onSelect` receives `provinces[0]` and the first city and district under it. With the new lines `onChanged` returns before touching the picker, the wheels stay where they are, and confirming yields `provinces[2]`, `cities[2][1]` and `districts[2][1][0]`.

The second case is less obvious. With type 1 the picker gets only provinces, since `setPicker` receives null for the other two levels. Today a renamed district still resets that picker, although nothing it displays has changed. So the comparison has to cover exactly the levels that `type` displays. I therefore make `flatten` produce only those levels: `cities` is null as a whole below type 2, and `districts` is null as a whole below type 3. The renamed district then never enters the comparison, and the type 1 picker keeps its position.

Once the levels are limited when they are built, the `type` checks in the selection callback and in the `setPicker` call become redundant. A null `cities` or `districts` already leads to `RegionNode.EMPTY` through the safe calls, and it is also the value that `setPicker` gets today for a level outside `type`. The example in the callback comment still holds: with type 2 and indices (1, 0, 4), the district is `EMPTY` whatever the third index is.

I put the three lists into one `RegionLevels` object instead of keeping three separate fields. They are only meaningful together, because the indices of one level address the next. With a single object there is one thing to compare and one assignment to make, and the callback always reads levels that come from the same update.

For the comparison I do not rely on `==` between `RegionNode` instances, because I would have to confirm that the class defines equality by content. If it did not, every fresh copy would count as different and the reset would remain. `RegionLevels` instead derives a key made of code and name pairs in the same nesting as the lists, and standard list and pair equality does the rest. The key distinguishes a province whose children are null from one whose children are an empty list. That difference causes a reset, which is the cautious outcome. Order matters too: the same provinces in another order are a real change, because the wheel indices would point at other regions.

Another option is to remember the last incoming list and compare the new one with it. That fails if the source modifies its list in place and publishes it again, because the old and new references would then be the same object and a real change would be missed. Comparing against copies made at the time of the earlier update avoids this. A further option is to keep the position even when the data changes, by finding the same region codes in the new lists. That needs the current wheel position, but this class only learns indices when the selection callback runs, so I leave the reset in place for real changes.

The early return also requires `optionsPickerView` to be non-null. Without a picker the update must go on to open one, whatever `levels` contains. `levels` is assigned before the picker is opened, so the callback cannot run against missing data. The new exit calls `AppMethodBeat.o(145475)` before returning, like the other exits of this method, so the tracing stays balanced.

Callers should need no change. The code that starts this observer passes a context, a `type` and `onSelect` and then calls `observe()`, and none of that is affected. The nodes given to `onSelect` are still copies with the code and name from the data and no children. When an equal update is skipped, the older copies remain in use, but they carry the same values. The cost is one extra pass over the displayed regions per update, which is small next to rebuilding the wheels.

A test should deliver the same regions twice, in separately built lists, and check that the second delivery calls neither `setSelectOptions` nor `setPicker`. It should then rename a district and check that a type 3 picker is reset and refilled, while type 1 and type 2 pickers are left alone. Reordering two provinces should reset the picker for every type. Finally, a confirmation after a skipped update should still pass the expected code and name for each level, with `EMPTY` for the levels outside `type`.

@@ -1,8 +1,9 @@
 /*
  * Watches region data from RegionViewModel for as long as a lifecycle-owning context lives, and
- * drives one picker with it. Each non-empty update flattens the tree into three parallel lists
- * indexed by province, city and district position. The first update opens the picker; later
- * updates reset the selection and swap the data. A selection is mapped back through these lists to
+ * drives one picker with it. Each non-empty update flattens the levels that type shows into
+ * parallel lists indexed by province, city and district position. The first update opens the
+ * picker; a later one resets the selection and swaps the data, unless the shown levels are the
+ * same as before, when the picker is left alone. A selection is mapped back through these lists to
  * nodes, with RegionNode.EMPTY for levels outside type or indices out of range. On ON_DESTROY the
  * observer is removed and the picker is dismissed.
  */
@@ -22,13 +23,8 @@
     private val onSelect: (province: IRegionNode, city: IRegionNode, district: IRegionNode) -> Unit,
 ) : Observer<List<IRegionNode>?> {
 
-    /**
-     * cities[i] holds the cities of provinces[i] and is null when that province has no children;
-     * districts[i][j] follows the same rule one level down.
-     */
-    private var provinces: List<RegionNode>? = null
-    private var cities: List<List<RegionNode>?>? = null
-    private var districts: List<List<List<RegionNode>?>?>? = null
+    /** What the picker holds now, or null before the first non-empty update. */
+    private var levels: RegionLevels? = null
 
     private var optionsPickerView: OptionsPickerView<IRegionNode>? = null
 
@@ -55,6 +51,20 @@
         AppMethodBeat.o(145437)
     }
 
+    /** Copies the levels that type shows; a deeper level is null as a whole. */
+    private fun flatten(nodes: List<IRegionNode>): RegionLevels {
+        // Children are dropped from the copies because each level is handed to the picker as its
+        // own list.
+        val copy = { node: IRegionNode -> RegionNode(node.regionCode, node.regionName, null) }
+        return RegionLevels(
+            nodes.map(copy),
+            if (type >= 2) nodes.map { it.children?.map(copy) } else null,
+            if (type >= 3) nodes.map { province ->
+                province.children?.map { city -> city.children?.map(copy) }
+            } else null,
+        )
+    }
+
     override fun onChanged(t: List<IRegionNode>?) {
         AppMethodBeat.i(145475)
         t ?: run {
@@ -65,34 +75,23 @@
             AppMethodBeat.o(145475)
             return
         }
-        // Children are dropped from the copies because each level is handed to the picker as its
-        // own list.
-        provinces = t.map { RegionNode(it.regionCode, it.regionName, null) }
-        cities = t.map { province ->
-            province.children?.map { city ->
-                RegionNode(city.regionCode, city.regionName, null)
-            }
+        val next = flatten(t)
+        // An update that changes nothing on show must not move the wheels under the user.
+        if (optionsPickerView != null && next.sameAs(levels)) {
+            AppMethodBeat.o(145475)
+            return
         }
-        districts = t.map { province ->
-            province.children?.map { city ->
-                city.children?.map { area ->
-                    RegionNode(area.regionCode, area.regionName, null)
-                }
-            }
-        }
+        levels = next
         // Only the first non-empty update opens a picker; later updates reuse it.
         if (optionsPickerView == null) {
             optionsPickerView = showPickerDialog(context) { o1: Int, o2: Int, o3: Int ->
                 AppMethodBeat.i(145298)
                 // Example: with type 2 and indices (1, 0, 4), p is provinces[1], c is cities[1][0]
                 // and d is EMPTY whatever o3 is.
-                val p = provinces?.getOrNull(o1) ?: RegionNode.EMPTY
-                val c = (if (type >= 2) {
-                    cities?.getOrNull(o1)?.getOrNull(o2)
-                } else null) ?: RegionNode.EMPTY
-                val d = (if (type >= 3) {
-                    districts?.getOrNull(o1)?.getOrNull(o2)?.getOrNull(o3)
-                } else null) ?: RegionNode.EMPTY
+                val p = levels?.provinces?.getOrNull(o1) ?: RegionNode.EMPTY
+                val c = levels?.cities?.getOrNull(o1)?.getOrNull(o2) ?: RegionNode.EMPTY
+                val d = levels?.districts?.getOrNull(o1)?.getOrNull(o2)?.getOrNull(o3)
+                    ?: RegionNode.EMPTY
                 onSelect(p, c, d)
                 AppMethodBeat.o(145298)
             }
@@ -100,8 +99,29 @@
         // Reset to the first item because the new lists may be shorter than the old selection.
         optionsPickerView?.setSelectOptions(0, 0, 0)
         // With type 1 only provinces are passed; with type 2 provinces and cities.
-        optionsPickerView?.setPicker(provinces, if (cities != null && type >= 2) cities else null,
-            if (districts != null && type >= 3) districts else null)
+        optionsPickerView?.setPicker(next.provinces, next.cities, next.districts)
         AppMethodBeat.o(145475)
     }
+
+    /**
+     * One flattened update. cities[i] holds the cities of provinces[i] and is null when that
+     * province has no children; districts[i][j] follows the same rule one level down.
+     */
+    private class RegionLevels(
+        val provinces: List<RegionNode>,
+        val cities: List<List<RegionNode>?>?,
+        val districts: List<List<List<RegionNode>?>?>?,
+    ) {
+        // Codes and names in the nesting of the lists, so that == compares content and order.
+        private val key = listOf(
+            keysOf(provinces),
+            cities?.map { keysOf(it) },
+            districts?.map { row -> row?.map { keysOf(it) } },
+        )
+
+        fun sameAs(other: RegionLevels?): Boolean = key == other?.key
+
+        private fun keysOf(nodes: List<RegionNode>?) =
+            nodes?.map { it.regionCode to it.regionName }
+    }
 }
